The upload fields always derive "interval" from the file length in slices of ten, rounded up. An uploader that cuts or describes the file with a different slice length cannot ask for a matching count. Today it has to copy the map, call the environment for the file length again, redo the rounding and overwrite the key. Callers should be able to choose the slice length when they build the fields. Existing calls must keep getting exactly today's values. A length that is zero or negative should be rejected up front rather than producing a nonsense count.

Today buildParams fills "interval" from computeInterval, which asks PublishEnvironmentHolder for getFileLength of the callback's file path, divides it by 10.0f and rounds up with Math.ceil. The ten is a literal inside the expression. Nothing a caller passes can change it. The class header only says the interval is "taken from the file", and the computeInterval comment gives the single example that 25 becomes 3.

The program has four upload paths: a file strategy, a multi-file uploader, a photo uploader and a segment uploader. Three of them copy the returned map into a HashMap and add their own keys. If one of them works with a slice length other than ten, the only way to get a fitting "interval" is to overwrite the key after the copy. That means repeating the getFileLength call and the ceil rounding outside this class. It also means swallowing exceptions the same way, or not. The rule for the count would then live in two places, and they would drift. The builder already owns this calculation, so it should also own its one parameter.

I want an option, not a change of the default. Every current caller uses the one-argument buildParams and must keep getting exactly what it gets now. So the one-argument form stays, with the same signature and the same result. It delegates to a new two-argument form of buildParams that takes the slice length as an int. The default of ten becomes a public constant, DEFAULT_INTERVAL_LENGTH, so a caller that wants to state the default explicitly, or derive from it, does not need its own copy of the number. The constant makes the delegation read plainly, and the doc comment can point at it.

One alternative would be a static setter or a field that changes the slice length globally. But buildParams is static and shared by all uploaders. A global switch flipped by one uploader would silently change the count for the others. A per-call argument keeps each uploader's choice local. Another alternative is an options object. That seems too heavy for a single int, and this class has nothing like that today. Passing the int straight through to computeInterval is the smallest shape that does the job.

Inside computeInterval the divisor becomes (float) intervalLength. For the default this is the same float value as 10.0f, so the arithmetic does not change at all for existing callers. The result of getFileLength is divided by a float in both cases, so whatever numeric type the environment returns, the division and its precision stay as they are. The try/catch around the call stays, so an exception from the environment still gives 0.

Validation needs care. computeInterval catches Exception, so an IllegalArgumentException thrown inside it would be swallowed and turned into 0. That would hide a caller's mistake behind a plausible-looking field. So the check for a non-positive length goes at the very top of the two-argument buildParams, before prepareVideoContext runs. That order also matters for another reason. prepareVideoContext stamps mCreateTime and mDuration onto the callback's own VideoContext. A call that is about to be rejected should not leave that shared object modified. Rejecting first means a bad argument has no side effects.

Why reject instead of falling back to ten? A zero length would divide by zero in float and give infinity. Casting positive infinity to int yields Integer.MAX_VALUE, or, for a zero-length file, NaN would cast to 0. Neither is what a caller could mean. A negative length would give a negative or zero count. Quietly substituting ten would mask the bug in the caller. An IllegalArgumentException with the offending value in the message tells them immediately. Existing callers cannot hit it, because the one-argument form always passes ten.

Some worked values, taking a file whose getFileLength is 25. Under the present lines the interval is ceil(25 / 10.0f) = ceil(2.5) = 3. Under the new lines, buildParams(task) gives ceil(25 / 10f) = 3, identical to today. buildParams(task, 5) gives ceil(5.0) = 5. buildParams(task, 4) gives ceil(6.25) = 7. With a length of 1 the count is simply the file length rounded up. A file whose length is 0 gives 0 for any positive slice length, as it does today with ten. buildParams(task, 0) and buildParams(task, -3) throw before any field is built.

The interaction with the rest of buildParams stays as it is. The comment saying that prepareVideoContext runs before any field is filled remains true. The new check fills no field and touches no context. "mvparam", the music list, the encode config id and the other keys are built exactly as before. Only the divisor behind "interval" is parameterised. The key name and the string form of the count, String.valueOf of an int, do not change. A server reading "interval" therefore sees the same format. It only sees a different number when a caller asks for one.

Some comments must change so they do not become false. The class header should say that the interval is a count of slices of the file length. It should say ten is the default and that an uploader with another slice length passes it to the two-argument buildParams. The computeInterval javadoc currently says it divides by ten. It should say it divides by the given length, and it should keep the 25-gives-3 example tied to the default. I will add the five-gives-five example so the parameter's effect is concrete. The two-argument method gets a short doc comment that states the rejection rule and that it happens before the context is touched.

Nothing else in the class needs to move. resolveEncodeConfigId, prepareVideoContext and buildMusicJsonArray do not depend on the interval. The callers compile unchanged because the one-argument method keeps its signature. FileUploadStrategy passes its map to uploadVideo through MultipartBuilder.toPartMap and straight to publishPipeline, and it still gets the same map. Whether the segment uploader should switch to the new form is a decision for that class. It probably has its own slice length, which still has to be checked before wiring it up.

A test should pin down several things. The one-argument form and buildParams(task, DEFAULT_INTERVAL_LENGTH) must produce equal maps. A file length of 25 must give "3" for the default and "5" for a length of 5. A length that divides evenly, such as 20 with 10, must give exactly "2" and not round up further. Zero and negative lengths must throw IllegalArgumentException. A throwing call must leave the callback's VideoContext mCreateTime and mDuration untouched, which confirms the check runs before prepareVideoContext.

One more edge case is a very large slice length, larger than the file length. The division gives a value between 0 and 1, and ceil turns it into 1 for any non-empty file. Only an empty file gives 0. That matches the existing rounding rule: any partial slice counts as one. I am keeping that rule, since changing rounding for the default would alter today's values.

@@ -1,9 +1,12 @@
 /*
  * Builds the form fields sent with an upload from an UploadTask: login token, caption, tags, cover
- * key, task id, encode config, an interval taken from the file, UGC sound, the music list and the
- * serialized video context. The video context is updated with the file's time and length first, so
- * "mvparam" carries those values. Each uploader calls buildParams, copies the read-only map and
- * adds its own keys.
+ * key, task id, encode config, an interval count taken from the file's length, UGC sound, the music
+ * list and the serialized video context. The video context is updated with the file's time and
+ * length first, so "mvparam" carries those values. Each uploader calls buildParams, copies the
+ * read-only map and adds its own keys.
+ *
+ * The interval count uses slices of ten by default; an uploader that works with another slice
+ * length passes it to the two-argument buildParams instead of recomputing "interval" itself.
  */
 package com.dalrario.kwik.publish.upload.params;
 
@@ -22,7 +25,23 @@
 import org.json.JSONObject;
 
 public final class UploadParamsBuilder {
+  /** Slice length used for "interval" when the caller does not choose one. */
+  public static final int DEFAULT_INTERVAL_LENGTH = 10;
+
+  /** Same as buildParams(task, DEFAULT_INTERVAL_LENGTH). */
   public static Map<String, String> buildParams(UploadTask task) {
+    return buildParams(task, DEFAULT_INTERVAL_LENGTH);
+  }
+
+  /**
+   * Builds the fields with "interval" counting slices of intervalLength, rounded up. Throws
+   * IllegalArgumentException when intervalLength is not positive, before the video context is
+   * touched.
+   */
+  public static Map<String, String> buildParams(UploadTask task, int intervalLength) {
+    if (intervalLength <= 0) {
+      throw new IllegalArgumentException("intervalLength must be positive: " + intervalLength);
+    }
     // Runs before any field is filled, because resolveEncodeConfigId, buildMusicJsonArray and
     // "mvparam" all read the updated context.
     VideoContext videoContext = prepareVideoContext(task);
@@ -51,7 +70,7 @@
     uploadParams.put("encode_config_id", String.valueOf(resolveEncodeConfigId(task, videoContext)));
     uploadParams.put("wait", Boolean.TRUE.toString());
     uploadParams.put("to_gifshow", Boolean.TRUE.toString());
-    uploadParams.put("interval", String.valueOf(computeInterval(task)));
+    uploadParams.put("interval", String.valueOf(computeInterval(task, intervalLength)));
 
     if (task.callback.mUgcParams != null) {
       uploadParams.put("hasUgcSound", String.valueOf(task.callback.mUgcParams.mHasUgcSound));
@@ -76,15 +95,16 @@
   }
 
   /**
-   * Divides the environment's getFileLength value by ten and rounds up, so 25 gives 3; any
-   * exception gives 0.
+   * Divides the environment's getFileLength value by intervalLength and rounds up, so 25 gives 3
+   * with the default length of ten and 5 with a length of five; any exception gives 0. The caller
+   * has already checked that intervalLength is positive.
    */
-  private static int computeInterval(UploadTask task) {
+  private static int computeInterval(UploadTask task, int intervalLength) {
     try {
       return (int)
           Math.ceil(
               PublishEnvironmentHolder.getEnvironment().getFileLength(task.callback.mFilePath)
-                  / 10.0f);
+                  / (float) intervalLength);
     } catch (Exception e) {
       e.printStackTrace();
     }
